Screens that list blocked entries each decide on their own what name to show, and today that means the contact name if it is non-null and otherwise the bare number. A blank contact name shows as an empty title, and any caller id info is ignored even when no contact is known. The entry should offer one consistent label with a sensible fallback order, so every screen shows the same thing.

The entry already holds everything needed to name who was blocked. `phoneNumber` is checked non-null in the full constructor. `contactName` and `callerIdInfo` are nullable, and the short constructor nulls `callerIdInfo` when mask bit 128 is set. The entry has no notion of a label, though. The list item content works it out inline with `contactName == null ? this.entry.phoneNumber : contactName`. That logic has two gaps: an empty or whitespace-only contact name passes the null test and becomes the title, and `callerIdInfo` never shows, even though it is probably the best description we have of an unknown caller.

I want the rule to live on the entry, where the fields are, rather than being repeated in each row class. I am adding a `displayName()` method that returns the contact name if it has any non-whitespace text, otherwise the caller id info under the same test, and otherwise the phone number. I also thought about changing the constructors to turn blank names into null. That would alter what is stored and what `equals`, `hashCode` and `toString` see for existing rows, which is far more than a display concern needs. A read-only method changes no stored value. The blank test is a small private static helper that walks the characters with `Character.isWhitespace`, which keeps the file within the standard library and the imports it already has. The chosen string is returned untouched, without trimming, so it matches the stored text exactly.

A few examples. With contactName "  ", callerIdInfo "Pharmacy" and phoneNumber "+15550100", the current row logic shows "  ", while `displayName()` gives "Pharmacy". With contactName null and callerIdInfo null, both approaches give "+15550100". With contactName "Mum", both give "Mum", because a real contact name still wins over caller id info. An entry built by the short constructor with mask 128 has null caller id info, so it falls straight from the contact name to the number.

Edge cases: an empty string counts as blank, just like null. A string holding only tabs or newlines also counts as blank. The phone number is the last fallback and is returned even if it is empty, since the constructor guarantees only that it is non-null, and inventing a placeholder text here would be a presentation choice this class should not make. Nothing else in the entry changes: the fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so stored rows and existing callers behave exactly as before. Moving the row classes over to the new method is a separate step.

A test should cover the fallback order with all three combinations: contact present, contact blank with caller id present, and both missing. It should check that whitespace-only values are skipped, and that a non-blank value is returned exactly as stored, surrounding spaces included. I also update the header comment so it mentions the new label rule.

@@ -3,6 +3,8 @@
  * name and caller id info, a spam score and a trusted-by-user flag. equals and hashCode cover all
  * ten fields. The full constructor takes every field. The short one stamps the current time, uses
  * id 0 and false for trusted, and lets mask bits drop the caller id info or the score.
+ * displayName() gives the label to show: contact name, then caller id info, then the number,
+ * skipping values that are null or only whitespace.
  */
 package com.gardadex.app.data.db.entity;
 
@@ -24,6 +26,32 @@
     public final long timestamp;
     public final boolean trustedByUser;
     public final String type;
+
+    /**
+     * Label for showing this entry: the contact name when it has text, else the caller id info
+     * when it has text, else the phone number. Null and whitespace-only values count as missing.
+     */
+    public final String displayName() {
+        if (!isBlank(this.contactName)) {
+            return this.contactName;
+        }
+        if (!isBlank(this.callerIdInfo)) {
+            return this.callerIdInfo;
+        }
+        return this.phoneNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
